An open row in the slide list cannot be pulled shut with the finger. Touching its content makes the menu close by itself at once, and a rightward drag that starts on the menu is not treated as a slide at all. Let the user drag an open row from its content or its clickable menu, so that it follows the finger and settles open or closed by the same rule as when opening. A tap on the content should still close it, now on release, as should a vertical drag there. Taps on the menu and touches outside the row must work as they do now.

The weakness sits in how a new gesture is classified when a row is already open. On ACTION_DOWN, `onInterceptTouchEvent` finds the open row through its non-zero `scrollX` and then knows only two answers. If the touch is on that row's menu, it goes to `super.onInterceptTouchEvent`. Every other touch calls `smoothTo(open, 0)`, sets `isClosing` and returns true, so the decision to close falls before the finger has moved at all.

The comment on `isClosing` says that such a gesture does nothing else. A user who puts a finger on the open row's content and pulls it to the right therefore sees the row run off on its own animation. The row was opened by a drag, so it is natural to expect a drag to close it as well, or to let the user change their mind halfway.

The menu itself has a different gap. A touch there passes through, but the ACTION_MOVE branch starts a slide only when `-dx > touchSlop`, which means a leftward drag. The comment gives the reason: a closed row has nothing to show to the right. That is true of a closed row, but the same condition also applies to an open one, where a rightward drag has an obvious meaning. The menu's child view keeps the gesture instead, and a button there probably still counts a release inside its bounds as a click. For a delete button, that is an unpleasant way to read a short swipe.

Two things are needed, then. The slide condition has to depend on whether the row is out, and a touch on the open row's content has to stay undecided until it shows what it is. I want both to use one definition of a slide, because two copies of the slop and direction checks would soon drift apart.

I put that definition into `isSlideStart`. It requires a `slideRow` with a positive `menuWidth`, horizontal movement beyond `touchSlop`, and more horizontal than vertical movement. After that, a leftward drag always qualifies, and a rightward one qualifies only when `row.scrollX > 0`. For a closed row this accepts exactly what the present condition accepts, so opening a row does not become easier or harder.

For the undecided state I add a flag, `isHolding`. The alternative is to keep closing on ACTION_DOWN and let a later drag catch the row in mid-animation. That would make the row start to run away and then jump back under the finger, and the scroller and the drag would both be writing the scroll position. Waiting for the first clear movement avoids that conflict.

Another option is to let a touch on the content go through to the children, as the menu touch does, and intercept only when a drag begins. I reject it because a tap would then reach the row's own click handling, while today a tap on an open row's content only closes the menu. Returning true on ACTION_DOWN keeps that touch away from the children. It also means that the later events of the gesture arrive in `onTouchEvent` and not in `onInterceptTouchEvent`, so the decision has to be made there.

While `isHolding` is set, `onTouchEvent` hands each event to `holdOpenRow`. A move that satisfies `isSlideStart` turns the hold into a slide by setting `isSliding`. From the next event on, the ordinary slide handling takes over, which should move the row by the distance from `lastX` and settle it on release. I add no settling rule of my own, so dragging shut and dragging open are judged alike. One consequence is that a leftward drag on the content of a fully open row should leave it open, where today the touch closes it.

If the finger instead moves further than `touchSlop` up or down without qualifying as a slide, the row closes and `isClosing` is set, so the rest of the gesture is ignored. This stays close to the present result, in which a vertical drag on the open row's content closes the menu and does not scroll the list. An exact diagonal, with equal `dx` and `dy` beyond the slop, also ends here, because `isSlideStart` demands strictly more horizontal movement.

A release or an ACTION_CANCEL during the hold closes the row. The release is the tap case, and its only difference from today is timing: the animation starts when the finger lifts, not when it lands. Closing on ACTION_CANCEL is right as well, since today the row would already be closing by then. Both paths clear `isHolding` and release the velocity tracker, so nothing leaks into the next gesture.

Take a row open by 200 pixels with a `touchSlop` of 24, and a touch on its menu at (900, 300) that moves to (950, 310). At present `-dx` is -50, which is not greater than 24, so no slide starts. With `isSlideStart`, the horizontal distance of 50 exceeds both 24 and the vertical distance of 10, and `scrollX` is 200, so the slide begins. The child that took the touch receives a cancel and should not fire its click. With `scrollX` at 0 the same movement is refused, as it is today.

Now take a touch on the content of that same row at (400, 300). The present lines start the closing animation immediately, wherever the finger goes next. The new lines only set `isHolding`. A move to (440, 305) then turns the hold into a slide, a move to (405, 340) closes the row because the vertical distance of 40 exceeds 24, and lifting at (402, 301) closes it as a tap.

Touches outside the open row keep the immediate close, since there is nothing under the finger to drag. The menu drag relies on the menu's view accepting the touch, because only then do later moves pass through `onInterceptTouchEvent`; a delete button is probably clickable and does so. The pile fragment and the charge detail activity both call `closeMenu()`, and I leave that function alone. If it runs during a hold, `scrollX` becomes 0, and `isSlideStart` then refuses a rightward drag.

A test should send event sequences to the list with one row open. It should pin down that ACTION_DOWN on the content leaves `scrollX` unchanged, that a release without movement closes the row, that a rightward drag follows the finger from both content and menu, and that the menu's click does not fire after such a drag. It should also check that a tap on the menu still clicks, that a touch on another row closes at once, and that a rightward drag on a closed row does nothing. The settling after a slow, short drag deserves a case of its own, because that part rests on the existing slide handling.

@@ -15,7 +15,8 @@
  * List whose rows slide left to reveal a menu, such as a delete button (tv_delete). A row's root
  * must be a ViewGroup whose last child is the menu, laid out just past the right edge (a
  * horizontal LinearLayout with the content at match_parent and the menu at a fixed width). Only
- * one row is open at a time; touching anywhere but its menu closes it.
+ * one row is open at a time. It can be dragged shut again, by its content or by its menu; a tap
+ * on its content or a touch anywhere outside it closes it too.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,8 @@
     private var firstY = 0f
     private var lastX = 0f
     private var isSliding = false
+    /** True while a touch on the open row's content may still become a drag or a tap. */
+    private var isHolding = false
     /** True while the gesture that closed an open row runs; it does nothing else. */
     private var isClosing = false
     private val menuRect = Rect()
@@ -49,11 +52,16 @@
                 val row = findChildViewUnder(e.x, e.y) as? ViewGroup
                 val open = slideRow?.takeIf { it.scrollX != 0 }
                 if (open != null) {
-                    // A touch on the open row's menu goes through to it; any other touch only
-                    // closes the menu.
-                    if (row === open && isOnMenu(open, e)) return super.onInterceptTouchEvent(e)
-                    smoothTo(open, 0)
-                    isClosing = true
+                    // A touch outside the open row only closes the menu.
+                    if (row !== open) {
+                        smoothTo(open, 0)
+                        isClosing = true
+                        return true
+                    }
+                    // A touch on the menu goes through to it, unless it becomes a drag. One on
+                    // the content is held until it is clear whether it is a drag or a tap.
+                    if (isOnMenu(open, e)) return super.onInterceptTouchEvent(e)
+                    isHolding = true
                     return true
                 }
                 slideRow = row
@@ -61,10 +69,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - firstX
-                val dy = e.y - firstY
-                // Only a leftward drag opens a row; a closed row has nothing to show to the right.
-                if (slideRow != null && menuWidth > 0 && -dx > touchSlop && abs(dx) > abs(dy)) {
+                if (isSlideStart(e)) {
                     isSliding = true
                     return true
                 }
@@ -84,6 +89,10 @@
             return true
         }
         val row = slideRow
+        if (isHolding && row != null) {
+            holdOpenRow(row, e)
+            return true
+        }
         if (!isSliding || row == null) return super.onTouchEvent(e)
         trackVelocity(e)
         when (e.actionMasked) {
@@ -110,6 +119,33 @@
         return true
     }
 
+    /**
+     * Follows a touch on the open row's content until it is clear what it is: a sideways drag
+     * slides the row, anything else closes it.
+     */
+    private fun holdOpenRow(row: ViewGroup, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(e)
+                if (isSlideStart(e)) {
+                    isHolding = false
+                    isSliding = true
+                } else if (abs(e.y - firstY) > touchSlop) {
+                    // A vertical drag closes the menu; the rest of the gesture is ignored.
+                    isHolding = false
+                    isClosing = true
+                    smoothTo(row, 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHolding = false
+                smoothTo(row, 0)
+                releaseVelocity()
+            }
+        }
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             slideRow?.scrollTo(scroller.currX, 0)
@@ -123,6 +159,19 @@
     fun closeMenu() {
         if (!scroller.isFinished) scroller.abortAnimation()
         slideRow?.takeIf { it.scrollX != 0 }?.scrollTo(0, 0)
+    }
+
+    /**
+     * Whether the finger has moved far enough sideways since it went down to slide the row.
+     */
+    private fun isSlideStart(e: MotionEvent): Boolean {
+        val row = slideRow ?: return false
+        if (menuWidth <= 0) return false
+        val dx = e.x - firstX
+        val dy = e.y - firstY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
+        // A closed row has nothing to show to the right, so only an open one slides that way.
+        return dx < 0 || row.scrollX > 0
     }
 
     private fun isOnMenu(row: ViewGroup, e: MotionEvent): Boolean {
